The message list tests never go further than a second page, and that page is only reached through a refusal and a retry. They judge it by the row count alone. A list that stops paging after page two, or puts later messages above earlier ones, would still pass. Please cover a driver who scrolls through several pages with nothing going wrong: each page should land below the rows already there, and the oldest message should be the last row drawn. Also confirm that a refused page leaves the loaded rows alone. Existing checks must stay.

The retry test is the only one that pages, and it pages exactly once. It pads the stub's array just beyond one page by copying message 1, scrolls to the last row, gets the retry footer, and taps it with the array restored. Its closing check is that the adapter holds as many rows as the array has messages. That is a fair test of the footer, but it is thin evidence that paging works, because there is no step from page two to page three and nothing looks at where the new rows went.

Take a page size of 10. The loop then stops at 11 entries, so the second page is a single message. Suppose the list put that message on top rather than at the bottom: the adapter would still hold 11 rows and the final wait would be satisfied. Suppose instead the page number moved on once and then stuck: nobody asks for a third page, so that passes too. Both are believable mistakes in a paged list, and a driver with a long history would meet them first.

So I want a third test in which nothing is refused. It fills the array to two full pages and then adds one more message, which gives 21 entries for a page size of 10. The expected row counts are 10, then 20, then 21. Between them the test scrolls to the last adapter position, the same trigger the retry test uses. Taking the smaller of page times page size and the array length gives 20 for page two and 21 for page three, so one short loop covers both steps without a special case for the short last page.

Counts alone would repeat the weakness I am trying to remove, so the test also has to look at position. After the first page arrives I copy the adapter's data into a new list, and once all pages are in I compare that copy with the first page-sized slice of the data. The copy matters, since the adapter probably goes on growing the same list and a plain reference would only be compared with itself. With a message put on top, the slice would begin with a different element and the comparison would fail, where a count of 21 would not notice. If the row objects have no equality of their own this compares identities, which also catches page one being fetched again and swapped in; that is stricter, and right for a list that is meant to append.

The other end needs a check as well. Padding only with message 1 makes the later rows alike, so the last row could come from any page. I therefore close the array with message 0, whose title the first test already pins as 运费到账. On 21 entries it sits at index 20, alone on page three. Message 1 talks about a withdrawal, so its title is probably different, and finding 运费到账 in the last drawn row then means the right slice was served and bound there. I do not know the field names of the stub's messages, so reusing a seeded message is safer than inventing a marked one.

Reading that row needs some care. The first test uses getChildAt, which works at the top of the list but says little about adapter positions after a scroll. findViewHolderForAdapterPosition is the better fit, but it gives null until the layout has caught up. I put the lookup inside waitFor and treat null as not ready yet, so the check does not depend on when the layout runs. The first test reads its first message from child 0, so there appears to be no header row, and the array index can serve as the adapter position.

The retry test deserves one sharper check of its own. When the footer appears, it goes straight on to restore the array and click. A list that emptied itself on failure and then reloaded everything could come back with the full count. Asserting that the adapter still holds exactly one page at the moment the footer is up closes that gap, 10 rows in the example, and it belongs before the click, while the refusal is still the latest thing that happened.

A third test would need the notification broadcast a third time. The same four-line intent already stands in both tests, and the remark about the package and category stands beside only one of them. I would rather move the broadcast and the wait for the fragment into one private method that takes the main activity and returns the MessageListFragment. Both existing tests only need the fragment, or the view under it, so they lose nothing. The intent's action, package, category and extras stay exactly as they are.

I considered making the retry test itself cover three pages. That would tie plain paging to the refusal, so a broken footer would hide whether scrolling works, and the reverse. I also considered sharing the padding loop, but the two tests stop at different lengths and each loop is three lines, so a shared version would save little and make the retry test harder to read. Separate tests give a clearer failure.

One assumption still has to be checked by running it: that one page is taller than the viewport, so page three is not requested before the test scrolls. The retry test probably leans on the same thing when it expects the first page alone. Deriving every number from Constant.PAGE_SIZE keeps the test valid if the size changes moderately. The class comment describes two tests and says both use the same key, so it has to mention the third one and state the key for the file as a whole.

@@ -2,8 +2,8 @@
  * Opens the message list by broadcasting a JPush notification-opened intent and following the app
  * into MessageListActivity. The first test checks the two seeded messages. The second pads the
  * stub's message array past one page, then swaps it for an empty string so the next page fails. It
- * then restores the array and taps the retry footer. Both tests key the stub's messages by
- * "C0001".
+ * then restores the array and taps the retry footer. The third pads the array past two pages and
+ * scrolls through them to the last message. The stub's messages are keyed by "C0001" throughout.
  */
 package com.driver.nypay.ui.messageCenter;
 
@@ -32,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessageListTest {
 
@@ -40,14 +43,7 @@
     public void pushOpensMessages() throws Exception {
         AppHost.start();
         MainActivity main = AppHost.logIn("13800000001", MainActivity.class);
-        // The intent is limited to the app's package, and the package name is also added as its
-        // category.
-        main.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .setPackage(main.getPackageName()).addCategory(main.getPackageName())
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 1)
-                .putExtra("cn.jpush.android.ALERT", "运单 WBD00100 的运费 1200.00 元已到账"));
-        MessageListActivity messages = AppHost.follow(MessageListActivity.class);
-        RecyclerView list = waitForTop(messages, MessageListFragment.class).getView().findViewById(R.id.mRecyclerView);
+        RecyclerView list = openMessages(main).getView().findViewById(R.id.mRecyclerView);
         // Waits on the adapter's data, then reads the first two drawn rows.
         waitFor("messages", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
         assertEquals("运费到账", ((TextView) list.getChildAt(0).findViewById(R.id.mTitle)).getText().toString());
@@ -66,11 +62,7 @@
         while (messages.size() <= Constant.PAGE_SIZE) {
             messages.add(messages.get(1));
         }
-        main.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .setPackage(main.getPackageName()).addCategory(main.getPackageName())
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 1)
-                .putExtra("cn.jpush.android.ALERT", "运单 WBD00100 的运费 1200.00 元已到账"));
-        MessageListFragment screen = waitForTop(AppHost.follow(MessageListActivity.class), MessageListFragment.class);
+        MessageListFragment screen = openMessages(main);
         RecyclerView list = screen.getView().findViewById(R.id.mRecyclerView);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Exactly PAGE_SIZE rows shows the first page loaded alone.
@@ -82,10 +74,52 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // The footer's text is clicked through its parent view.
         View retry = (View) waitText(screen, "加载失败，点击重试").getParent();
+        // The refusal leaves the first page as it was.
+        assertEquals(Constant.PAGE_SIZE, rows.getData().size());
         // The array is restored before the click so the retried request succeeds.
         all.add("C0001", messages);
         click(retry);
         // Both pages together hold every entry of the padded array.
         waitFor("the second page", () -> rows.getData().size() == messages.size());
     }
+
+    /** Pages scrolled to one after another land below the first, down to the last message. */
+    @Test
+    public void laterPagesAppended() throws Exception {
+        StubServer server = AppHost.start();
+        MainActivity main = AppHost.logIn("13800000001", MainActivity.class);
+        JsonArray messages = server.data("mine").getAsJsonObject("messages").getAsJsonArray("C0001");
+        while (messages.size() < 2 * Constant.PAGE_SIZE) {
+            messages.add(messages.get(1));
+        }
+        // Message 0 comes once more, alone on page three, so its title marks the last row.
+        messages.add(messages.get(0));
+        RecyclerView list = openMessages(main).getView().findViewById(R.id.mRecyclerView);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor("the first page", () -> rows.getData().size() == Constant.PAGE_SIZE);
+        List<Object> first = new ArrayList<>(rows.getData());
+        for (int page = 2; page <= 3; page++) {
+            int loaded = Math.min(page * Constant.PAGE_SIZE, messages.size());
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            waitFor("page " + page, () -> rows.getData().size() == loaded);
+        }
+        assertEquals(first, rows.getData().subList(0, Constant.PAGE_SIZE));
+        list.scrollToPosition(messages.size() - 1);
+        // The row is null until the list has been laid out at its new position.
+        waitFor("the last message", () -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(messages.size() - 1);
+            return row != null && "运费到账".contentEquals(((TextView) row.itemView.findViewById(R.id.mTitle)).getText());
+        });
+    }
+
+    /** Opens a push notification and follows the app to the message list. */
+    private static MessageListFragment openMessages(MainActivity main) throws Exception {
+        // The intent is limited to the app's package, and the package name is also added as its
+        // category.
+        main.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .setPackage(main.getPackageName()).addCategory(main.getPackageName())
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", 1)
+                .putExtra("cn.jpush.android.ALERT", "运单 WBD00100 的运费 1200.00 元已到账"));
+        return waitForTop(AppHost.follow(MessageListActivity.class), MessageListFragment.class);
+    }
 }
